The PostgreSQL session test follows a session from idle to active, but it never checks the way back. Once the two-second sleep returns, nothing confirms that a refresh shows the same session as idle again, turns query cancelling back off, keeps it killable, and marks the state column as changed for that transition too. A session browser that leaves a finished session looking busy would pass today. The test should also cover the return to idle. It should wait for the sleep itself to finish rather than spend the polling budget on it.

The test opens a second connection, reads its backend PID and refreshes the session map. It asserts that the session is idle, killable and not cancellable. Then it submits `SELECT pg_sleep(2)` to a single-thread executor and polls: up to 100 rounds of 20 ms, each refreshing the map, until `idle.isActive()` holds. After that it checks that the object for the PID is still the same one, that it is active and cancellable, and that column 6 is marked changed while column 0 is not. The test stops there. The reverse transition, active back to idle, which is what a user sees when a query finishes, is never exercised.

To cover it, the test has to know when the sleep has ended. Today the result of `submit` is thrown away, so there is nothing to wait on. I keep it as a `Future<Boolean>`. The lambda calls `execute`, which returns a boolean and may throw, so it is taken as a Callable. Calling `sleep.get()` blocks until the statement has returned on the other connection. I could instead keep polling until the session turns idle. But the existing budget of 100 tries of 20 ms is only about two seconds of waiting, which is the same length as the sleep. Polling alone would therefore race the server. Waiting on the future first removes that race, and the poll afterwards only has to absorb the small gap before the server reports the new state.

Now two polling loops are needed with the same body and different stop conditions, so I pull the loop into a private static `refreshUntil` that takes the connector, the map and a `BooleanSupplier`. This needs imports for `java.util.concurrent.Future` and `java.util.function.BooleanSupplier`. The first poll becomes `refreshUntil(cn, sessions, idle::isActive)`, and the second waits on `() -> !idle.isActive()`. The comment about 100 tries of 20 ms moves to the helper's Javadoc, because it is no longer true at the call site. The loop shape stays the same: check the condition, sleep, refresh. So the first phase behaves exactly as before.

That shape also matters for the assertions that follow. The loop stops right after the refresh in which the condition first holds. So the last refresh before the new checks is the one where the state actually flipped from active. That is why asserting `getAttribute(6).isChanged()` again is meaningful. It probably reflects a comparison with the previous refresh, which is the same meaning the existing active-side assertion already relies on. Column 0 holds the PID, which cannot change, so it must still be unmarked.

Take the other connection's PID after the sleep has been submitted. Under the present lines the last observation is active and cancellable, with column 6 changed, and the test ends there. Under the new lines the test continues: after `sleep.get()` returns, the next refresh probably shows column 6 as idle. Then `isActive()` and `isCancelQueryEnabled()` must both be false, `isKillEnabled()` must still be true, and `assertSame(idle, sessions.get(otherPid))` confirms that the map again updated the object in place instead of replacing it. If a provider left the finished session active, the poll would run out of tries and `assertFalse(idle.isActive() || ...)` would fail.

Some cases I leave alone. I do not check that `isBackground()` stays false after the sleep; the opening assertion already pins that for this PID, and the change is about the state column. The executor still is not shut down, as before. Its single thread has finished its task by the time `get()` returns, and shutting it down belongs to a different concern. No existing assertion is removed or loosened; the active-side checks run exactly where they did.

The other test class in this package only reuses the `URL` constant to open its own connections. That constant and its visibility stay as they are, so that usage keeps compiling and behaving the same. The new helper is private to this class, and the test method keeps its name. The method still declares `throws Exception`, which covers `Future.get`, `Thread.sleep` and the refresh calls inside the helper.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,19 +47,37 @@
                     .findFirst().orElseThrow();
             assertTrue(own.isActive() && own.getAttribute(9).getText().contains("pg_stat_activity"));
 
-            // The 2-second sleep runs on another thread so the polls below can see it active; they
-            // stop after 100 tries of 20 ms.
-            Executors.newSingleThreadExecutor().submit(() -> other.createStatement().execute("SELECT pg_sleep(2)"));
-            for (int i = 0; i < 100 && !idle.isActive(); i++) {
-                Thread.sleep(20);
-                cn.getDatabaseAdapter().getSessionProvider(cn.getVersion()).getSessions(cn, sessions);
-            }
+            // The 2-second sleep runs on another thread so the polls below can see it active.
+            Future<Boolean> sleep = Executors.newSingleThreadExecutor()
+                    .submit(() -> other.createStatement().execute("SELECT pg_sleep(2)"));
+            refreshUntil(cn, sessions, idle::isActive);
             // A refresh keeps the same object for a PID instead of replacing it.
             assertSame(idle, sessions.get(otherPid));
             assertTrue(idle.isActive() && idle.isCancelQueryEnabled());
             // Column 6, which shows "active", is marked as changed; the PID in column 0 is not.
             assertTrue(idle.getAttribute(6).isChanged());
             assertFalse(idle.getAttribute(0).isChanged());
+
+            // Once the sleep has returned, a refresh brings the same object back to idle: it can no
+            // longer be cancelled, stays killable, and column 6 is marked as changed again.
+            sleep.get();
+            refreshUntil(cn, sessions, () -> !idle.isActive());
+            assertSame(idle, sessions.get(otherPid));
+            assertFalse(idle.isActive() || idle.isCancelQueryEnabled());
+            assertTrue(idle.isKillEnabled());
+            assertTrue(idle.getAttribute(6).isChanged());
+            assertFalse(idle.getAttribute(0).isChanged());
+        }
+    }
+
+    /**
+     * Refreshes the sessions in place until the condition holds, stopping after 100 tries of 20 ms.
+     */
+    private static void refreshUntil(IConnector cn, HashMap<Integer, AbstractSession> sessions,
+            BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            cn.getDatabaseAdapter().getSessionProvider(cn.getVersion()).getSessions(cn, sessions);
         }
     }
 }
